The comment list can only be changed locally in one way: a row is dropped by its position. After a user posts or edits a comment, the only way to show it is to reload the whole list. That loses the scroll position and fetches every page again. Deleting also needs the caller to keep track of row positions, and those shift as rows come and go. The list should show a new comment at the top and replace an edited comment where it is. It should also delete a comment given the comment itself, without a round trip to the server.

Right now the layout has exactly one operation for changing the list from the outside: removeItem takes a position. It removes that entry from the adapter's item list and calls notifyItemRemoved. It then rebinds every row after it with notifyItemRangeChanged, because the holders are bound with their position. When the adapter ends up empty it calls onEmptyData. There is nothing for the other two things a comment screen does after a user acts: a comment was just posted, or a comment was just edited. For both, a caller's only choice today is setProduct again, which calls autoRefresh and reloads from the first page.

Deleting by position is awkward too. The caller gets a position from a click and has to hold on to it while, say, a confirmation dialog or a network delete runs. If the list changes in between, the position may point at a different row. Matching by the comment itself is sturdier. The file already trusts equals for identity: handleResult drops comments that are already in the adapter by equals on later pages. So Comment.equals is probably keyed on something stable like the comment's id, and a lookup by equals is in line with what the class already assumes.

I want four public operations that work together. The first gives the position of a loaded comment. The second puts a new comment at the top. The third replaces an existing comment with a fresh instance. The fourth removes a comment given the comment. I keep the existing removeItem(int) exactly as it is, including its rebinding and its fall back to the empty view. The new removal by comment finds the index and then delegates to it, so there is only one place where a row is actually removed. The fragment that hosts this list sets an item click listener and a product. Nothing it does depends on these methods, so existing callers keep working unchanged.

The position lookup is just indexOf on the adapter's items. It returns -1 for a comment that is not loaded, either because it sits on a page not fetched yet or because it was already removed. I put it next to getRealAdapter, since both are read-only views onto the adapter. The items list is probably a List<Comment>. It is already passed straight to removeAll and indexed by remove(position), so indexOf, set and add(0, ...) should all be available on it.

Adding at the top has one case that needs care: the empty list. When the adapter has no items, the layout has most likely switched to the no-content view from getNoContentLayoutId. removeItem gets there by calling onEmptyData, and handleResult delivers an empty page through the callback. I have no known hook in this class that switches back from the empty view to the list. If I simply insert a row into an empty adapter, the row may stay hidden behind the empty view. So when the list is empty, addItem calls autoRefresh instead. The comment has been posted to the server by then, so the first page brings it in, and the usual refresh path takes care of the empty view. That is the same thing setProduct does, so it stays within what the class already does.

When the list is not empty, the new comment goes to index 0 with notifyItemInserted(0). Then every row below it needs rebinding, for the same reason removeItem rebinds after a removal: holders are bound with their position. Take three loaded comments. After the insert the count is four. notifyItemRangeChanged(1, getItemCount() - 1) rebinds three rows starting at index 1, which are exactly the three that moved down. With one loaded comment, the count becomes two and the range is a single row at index 1.

If the comment is already in the list, for example because a refresh that ran after posting already brought it in, inserting it again would show it twice. In that case addItem hands off to the update path and replaces the row in place instead. That keeps the invariant that the adapter never holds two equal comments, and the load-more deduplication relies on that invariant too.

The update replaces the item at the matching index with the given instance and calls notifyItemChanged on that one position. No other row moves, so no range rebind is needed. It returns false when no row matches. That tells the caller the edit was on a comment that is not loaded, and the caller can ignore it. I do not insert on a miss. An edited comment that is not loaded belongs somewhere in a later page, and putting it at the top would misplace it.

Removal by comment returns false when nothing matches and true after it has delegated to removeItem(int). Delegating means the last-row case still ends in onEmptyData, with no second copy of that logic. The boolean return is useful when the same deletion can arrive twice, for instance from the click handler and from a later reload. The second call becomes a harmless false instead of an exception from removing a wrong or missing index.

Paging is the part I need to think about, since local inserts shift what the server considers offset zero. Load-more sends the pager's offset and limit. After a local insert at the top, the server's ordering has one more comment ahead of everything already loaded. If the pager's offset is computed from pages rather than from the items held, the next page overlaps the loaded rows by one. The existing code in handleResult already handles that overlap. On pages that are not the first, it removes from the incoming list every comment already in the adapter, by equals. So a local insert does not produce duplicates on the next load-more. If the pager instead counts loaded items, the insert raises the offset by one and matches the server's shift exactly. Which one it is probably depends on PtrPager and still has to be checked, but both cases come out right. I update the comment in handleResult to name a local insert as one source of shifted offsets, so the reason for the filter stays clear.

Local removal shifts things the other way. If the comment was also deleted on the server, the next page may skip one comment. That is true of removeItem(int) today and I do not change it. Fixing it would need control over the pager's offset, and that lives outside this class.

Refresh stays as it is. A refresh replaces the list with the server's first page, so it throws away local edits in favour of what the server holds. That is the right outcome once the server has caught up. The class header currently describes removeItem as the only local change, so I rewrite that sentence to cover the local edits and the equals matching. I also give removeItem(int) a short doc comment so it sits next to its comment-based sibling. That comment only describes what the method already does.

A test should pin down four things. First, addItem on a list with rows puts the comment at index 0 and indexOfItem reports 0 for it. Second, addItem on an empty list leaves the adapter empty and starts a refresh instead. Third, adding a comment equal to one already loaded does not change the count. Fourth, updateItem and removeItem(Comment) return false for a comment that is not loaded, and removing the only comment by value brings back the empty state, as removing it by position does. Checking that the count stays the same after an update, with the row now holding the new instance, covers the in-place replacement.

@@ -2,8 +2,10 @@
  * Paged comment list for one product, built on BaseListLayout. setProduct stores the product and
  * starts autoRefresh. Refresh and load-more both send the pager's offset and limit to the comments
  * endpoint and pass the reply through CommentSubscriber to the pager callback. Both read
- * product.getId(), so the product must be set before any refresh runs. removeItem deletes a row
- * locally and falls back to the empty view when none remain.
+ * product.getId(), so the product must be set before any refresh runs. Local changes are applied
+ * to the adapter without a reload: a newly posted comment goes to the top, an edited comment
+ * replaces its row, and a deleted comment is removed by position or by the comment itself. Rows
+ * are matched by equals, and removing the last row falls back to the empty view.
  */
 package com.cytavel.evvivio.module.product.view;
 
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Position of the loaded row that equals comment, or -1 when the comment is not loaded, for
+     * example because it is on a page not fetched yet or was already removed.
+     */
+    public int indexOfItem(Comment comment) {
+        return getListAdapter().getItems().indexOf(comment);
+    }
+
+    /**
      * Each call triggers a fresh automatic refresh, so setting a new product reloads from the
      * first page.
      */
@@ -108,6 +118,32 @@
         return R.layout.item_empty_view_comment;
     }
 
+	/**
+	 * Shows a newly posted comment at the top of the list. When the list is empty the empty view is
+	 * showing, so the first page is reloaded instead, which brings the new comment in from the
+	 * server. A comment that is already loaded replaces its row rather than appearing twice.
+	 */
+	public void addItem(Comment comment) {
+		List<Comment> items = getListAdapter().getItems();
+		if (items.isEmpty()) {
+			autoRefresh();
+			return;
+		}
+		if (items.contains(comment)) {
+			updateItem(comment);
+			return;
+		}
+		items.add(0, comment);
+		getListAdapter().notifyItemInserted(0);
+		// Every row below the new one moved down by one, so each is rebound with its new position.
+		// Example: with 3 items, adding one leaves 4 and rebinds 3 rows starting at 1.
+		getListAdapter().notifyItemRangeChanged(1, getListAdapter().getItemCount() - 1);
+	}
+
+	/**
+	 * Deletes the row at position locally. Rows after it are rebound, and the empty view is shown
+	 * when no row remains.
+	 */
 	public void removeItem(int position) {
 		getListAdapter().getItems().remove(position);
 		getListAdapter().notifyItemRemoved(position);
@@ -120,6 +156,34 @@
 	}
 
 	/**
+	 * Deletes the row that equals comment. Returns false when the comment is not loaded, so a
+	 * deletion that arrives twice is ignored the second time.
+	 */
+	public boolean removeItem(Comment comment) {
+		int position = indexOfItem(comment);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the row that equals comment with the given instance, for example after the comment
+	 * was edited. Returns false when no row matches; an unloaded comment is not inserted, because
+	 * it belongs to a later page.
+	 */
+	public boolean updateItem(Comment comment) {
+		int position = indexOfItem(comment);
+		if (position < 0) {
+			return false;
+		}
+		getListAdapter().getItems().set(position, comment);
+		getListAdapter().notifyItemChanged(position);
+		return true;
+	}
+
+	/**
 	 * One instance per request. It forwards failures with their code and message, and turns
 	 * successes into pager pages.
 	 */
@@ -148,7 +212,8 @@
 				if (data != null) {
 					final List<Comment> staticComments = data.getComments();
 					// On later pages, comments already in the adapter are dropped by equals, so an
-					// overlap caused by shifted offsets is not shown twice.
+					// overlap caused by shifted offsets, for example after addItem put a new comment
+					// at the top locally, is not shown twice.
 					if (!getPtrPager().isFirstPage()) {
 						staticComments.removeAll(getListAdapter().getItems());
 					}
